The quantity stepper shows a count and knows its bounds, but it cannot count. A tap on minus or plus only reaches a click listener supplied by the screen, and every screen has to work out the next number, write it back and remember it. That repeats the same arithmetic wherever the stepper is used, and a screen can easily step past a bound. Let a screen ask the stepper to do the counting itself, within its bounds, and simply be told each new count the user picks. Screens that handle the clicks themselves must keep working exactly as they do now.

The file's opening comment states the present contract plainly: clicks go only to the listeners passed in, and changing the count and calling setNum again is the caller's job. So setMinusClickListener and setPlusClickListener hand the listener straight to the button, and nothing in the view reacts to a tap. The view already holds maxNum and minNum and already shows the number, so it has everything needed to take a step, yet it leaves that step to whoever embeds it.

The cost falls on callers. The pick-up adapter in the program reads getNum, adds or subtracts one, stores the result on its item and calls setNum, once for each button. Any other screen that uses the stepper probably has to repeat the same pair of listeners. What such a screen really wants is the resulting number, not the raw click, so a callback that carries the count is the natural shape.

I add a nested interface, OnNumChangeListener, with one method that receives the view and the new count, and a setOnNumChangeListener method that switches the view into counting for itself. Passing the view along lets one listener serve several steppers. Nothing happens unless a screen opts in, which matters because the existing click listeners are a public contract and at least one caller relies on them.

The tempting alternative is to install counting listeners as soon as the view is built. I reject that. A screen that never sets a click listener would suddenly find its count moving, and the buttons would become clickable where they may not be today. Another option is to count first and then forward the click to the caller's own listener. That breaks existing callers outright: the view would go from 2 to 3, then the caller would read 3 and store 4. Keeping the two modes apart avoids both problems.

The modes meet on the same two buttons, so the rule between them has to be simple, and I let the last call win. setOnNumChangeListener replaces the click listeners of both buttons. A later setMinusClickListener or setPlusClickListener takes over its own button only, and the other one goes on counting. Passing null clears both buttons, including any listeners the caller had set there before. That last point could surprise someone, so the method's comment says it, and the comments on the two click setters say what they replace.

The step itself lives in one private method that takes minus one or plus one. It reads the current count, adds the delta, and holds the result between minNum and maxNum. Take a maximum of 5, a minimum of 1 and a count of 4. Today a tap on plus calls the caller's listener and the text stays at 4 until that listener calls setNum. With a change listener set, the sum is 5, the clamp leaves it at 5, setNum("5") shows it and disables plus, and the listener receives 5.

The clamp earns its place when the count starts outside the bounds, which can happen because setNum puts whatever it is given into the text. With the same bounds and a count of 7, a caller doing plain arithmetic on minus goes to 6, which is still too many. In the new method 7 minus 1 is 6, the clamp brings it to 5, and the listener hears 5. One tap therefore gets the user back to a valid quantity.

Clamping alone has an awkward side. setPlusEnabled lets a caller force plus on even when the count is above the maximum. From 7 with a maximum of 5, a plus tap would then compute 8, clamp to 5 and lower the count, which is absurd for a plus button. So the method multiplies the difference by the delta and stops when the product is zero or negative. That covers a tap that changes nothing as well as a tap that would move the wrong way, and in neither case is the listener called.

Order matters at the end of the step. setNum runs first and the listener second, so by the time the screen hears the number, the text and both buttons already match it. A screen with a further limit, such as a total shared by several items, can call setPlusEnabled(false) from inside the callback and it holds. In the opposite order setNum would overwrite that choice at once. The comment on setMinusEnabled already says its effect lasts only until the next setNum; I extend it, since a counted click is now such a call too.

setNum does not call the listener, and I want that kept and written down. A list binds its rows by calling setNum, and if binding reported a change, every scroll would look like user input and might write back into the data being bound. It would also invite a loop when a listener calls setNum to correct the value. Only taps report, so both situations stay quiet. The opening comment needs mending as well, because the sentence about the caller's job now describes just one of two ways to use the view.

I considered having setMaxNumAndMinNum refresh the buttons or the count while the view is counting, since the view then knows its own number. I leave it alone. The documented order is bounds first and then setNum, and at that first moment there may be no number in the text at all, so refreshing there would lean on how an empty text is parsed. The step reads the bounds at the time of the tap, so new bounds count from the next tap on an enabled button.

Tests should pin the opted-in path first: with bounds 5 and 1, plus from 4 reports 5 and leaves plus disabled, and minus from 7 reports 5. Plus forced on at 7 should leave the count alone and report nothing. setNum on its own should never reach the listener. A listener that disables plus in its callback should find it still disabled afterwards. Finally, a caller using only the two click setters should get its clicks with the count untouched by the view, and setting a click listener on one button should leave the other counting.

@@ -1,8 +1,11 @@
 /*
  * A horizontal quantity stepper made of a minus button, a count and a plus button. setNum enables
  * or disables each button by comparing the value with the bounds, so callers set the bounds with
- * setMaxNumAndMinNum before setNum. Clicks go only to the listeners passed in, so changing the
- * count and calling setNum again is the caller's job. Both buttons start disabled.
+ * setMaxNumAndMinNum before setNum. There are two ways to handle clicks. With
+ * setOnNumChangeListener the view changes the count itself, inside the bounds, and reports each
+ * new count. With setMinusClickListener and setPlusClickListener the clicks go only to the
+ * listeners passed in, so changing the count and calling setNum again is the caller's job. Both
+ * buttons start disabled.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
@@ -24,6 +27,17 @@
  */
 public class NumEditView extends LinearLayout {
 
+    /**
+     * Reports each count the user picks while the view does the counting.
+     */
+    public interface OnNumChangeListener {
+        /**
+         * Called after setNum has shown num and updated the buttons, so setMinusEnabled and
+         * setPlusEnabled can be called from here to override them.
+         */
+        void onNumChanged(NumEditView view, int num);
+    }
+
     private ImageView minusButton;//减按钮
     private ImageView plusButton;//加按钮
     private TextView numText; //数量
@@ -33,6 +47,7 @@
      */
     private int maxNum = 0;//当前商品最大可购买数
     private int minNum = 0;//当前商品最小可购买数
+    private OnNumChangeListener numChangeListener;//数量变化监听
 
     public NumEditView(Context context) {
         super(context);
@@ -80,6 +95,8 @@
     /**
      * Example with max 5 and min 1: "5" disables plus and enables minus, and "1" disables minus
      * and enables plus.
+     * Only clicks are reported to the OnNumChangeListener; setNum never calls it, so binding a
+     * value does not look like user input.
      */
     public void setNum(String num) {
         numText.setText(num);
@@ -95,17 +112,65 @@
         }
     }
 
+    /**
+     * Makes the view do the counting: a click moves the count by one, kept inside the bounds, and
+     * the listener gets the result. This replaces the click listeners of both buttons; null clears
+     * them, including any set by the caller.
+     */
+    public void setOnNumChangeListener(@Nullable OnNumChangeListener listener) {
+        numChangeListener = listener;
+        if (listener == null) {
+            minusButton.setOnClickListener(null);
+            plusButton.setOnClickListener(null);
+            return;
+        }
+        minusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+        plusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+    }
+
+    /**
+     * Example with max 5 and min 1: minus from 7 gives 5, because the result is kept inside the
+     * bounds.
+     */
+    private void step(int delta) {
+        int oldNum = getNum();
+        int newNum = Math.max(minNum, Math.min(maxNum, oldNum + delta));
+        // Plus must never lower the count and minus must never raise it.
+        if ((newNum - oldNum) * delta <= 0) {
+            return;
+        }
+        setNum(String.valueOf(newNum));
+        numChangeListener.onNumChanged(this, newNum);
+    }
+
+    /**
+     * The listener replaces the view's own counting on the minus button only.
+     */
     public void setMinusClickListener(OnClickListener listener) {
         minusButton.setOnClickListener(listener);
     }
 
     /**
-     * This overrides setNum's choice only until the next setNum call.
+     * This overrides setNum's choice only until the next setNum call. While the view does the
+     * counting, each click that changes the count makes such a call.
      */
     public void setMinusEnabled(boolean enabled) {
         minusButton.setEnabled(enabled);
     }
 
+    /**
+     * The listener replaces the view's own counting on the plus button only.
+     */
     public void setPlusClickListener(OnClickListener listener) {
         plusButton.setOnClickListener(listener);
     }
